In the subscriber pane, the knowledge of which right-hand object type belongs to which left-hand type is written out more than once. Row selection repeats the same create-or-reactivate steps for each of five left types, and the check that decides which side a type is on keeps its own list of the same numbers. The two can drift apart, and supporting another kind of subscriber means copying a block and remembering the other list. Please have the pairing stated once, with both decisions following from it. Selection, caching, tracing and side choice must behave exactly as today.

Selecting a left row ends up in initNewObj, which builds a RestrictInfo from the left object's display header and the row's values, then switches on the left object's type. There are five cases: 308, 311, 312, 313 and 319. Each does the same thing: if objCreationMap has no entry for the RestrictInfo, it calls initObj with a right type and stores the result, otherwise it calls activeRightTable. The only thing that varies is one number.

That number is the real content of the method: 308 leads to 309, 311 to 310, 312 to 328, 313 to 318 and 319 to 320. Today it is buried as the first argument of a call inside five near-identical blocks, and a comment above repeats the same five pairs in prose. Anyone who wants to check the pairing has to read forty lines of branches, and anyone who changes the caching step has to change it five times in the same way.

The second copy is in getLeftSide. Its switch lists the five left types as returning true and the five right types as returning false, and then has a default that also returns false. So the right-hand list there has no effect at all: dropping any of those case labels would change nothing. What matters is only whether a type is one of the five left types, which is precisely the set of types that initNewObj knows how to pair.

Nothing ties the two lists together. If someone adds a sixth left type to initNewObj and forgets getLeftSide, the default quietly files it on the right side, and whatever relies on that answer picks the wrong table. If they do it the other way round, the type counts as left but selecting a row only writes a trace and creates nothing. Neither mistake fails to compile, and neither is loud when it happens.

I want the pairs to be data. A small constant array, OBJ_TYPE_PAIRS, holds one row per left type with its right type beside it. A private lookup, getRightType, walks the first column and returns the matching second column, or NO_OBJ_TYPE when there is none. initNewObj asks it which right object to build, and getLeftSide asks whether there is an answer at all. Being on the left then means having a right counterpart, which is how the present numbers already behave.

I considered a HashMap from left type to right type, since the class already uses one for the right objects. It would need a static initialiser to fill it and boxed keys to read it, in exchange for faster lookup over five entries, which is worth nothing on a mouse selection. The array reads as the table it is, keeps the numbers as plain ints like the rest of the class, and needs no new import. I also considered keeping the switch but having each case only assign the right type. That removes the repeated caching steps but leaves getLeftSide with its separate list, so the drift problem stays.

The switch in initComObj maps pane types to left types: 100 uses 308, 101 uses 319, and so on. It is tempting to fold that into the array as a third column. I leave it alone, because it answers a different question, asked once at construction, and its cases are single calls with no repeated logic. What it does need is a comment saying that each left type it uses must have a row in the pairs, because someone adding a pane type starts there. The program builds this pane with types 100 through 104, so all five rows are in live use.

Take a row selected under an object whose iUserType is 312. Today the switch enters the 312 case; on a first selection it calls initObj(328, false, restrictInfo) and puts the result in the map. With the table, getRightType(312) skips the 308 and 311 rows, matches the third row and returns 328, so the same call is made with the same arguments and the same key. On a second selection with an equal RestrictInfo, both versions find the key and go to activeRightTable instead.

Now take an object of type 309, a right type. Today it matches no case in initNewObj, reaches the default and traces that initNewObj is not correct. In the table 309 appears only in the second column, which the lookup never compares against, so getRightType(309) gives NO_OBJ_TYPE and the same message is traced before the method returns. getLeftSide(309) is false today through an explicit label, and false afterwards because there is no match. A type such as 0, which appears nowhere, is false in both as well.

That second case is the one place where a table could go subtly wrong. If the lookup searched both columns, every right type would count as left. So the helper compares only index 0 of each row, and the comment on the constant says which column is which. The 311 and 310 row deserves care for the same reason: the left type there is the larger number, so nothing may assume that the right type is always the left one plus something.

The marker for no match is -1. None of the ten types in the table is negative, so it cannot be mistaken for a real right type, and passing -1 in as a left type simply finds no row. I prefer it to returning null from an Integer, because the comparison in both callers stays a plain int comparison.

Order inside initNewObj matters a little. The cast of info to InstData and the construction of the RestrictInfo come before the switch now, so a wrong info object fails there even for a type that has no pair. I keep the lookup after those lines, so that failure still comes first and the trace for an unpaired type is still written only once the key has been built.

The comments have to move with the code. The one in initNewObj spells out the other four pairs, which would become a further copy of the table, so it keeps the 308 to 309 example and points at the constant. The one in getLeftSide remarks that 312 counts as left even though initNewObj pairs it with 328; with the pairing itself deciding the side, that is simply the rule, so the comment states the rule instead.

A test should pin the behaviour through initNewObj. For each of the five left types, a first selection should create a right object of the paired type, and a second one with an equal RestrictInfo should reactivate it without creating another. A right type such as 309 and an unknown type should create nothing. The side check is private, so it is best covered through a method that depends on it. Building the pane probably needs a working MainPanel or a stub for it, which has to be checked before deciding how much of this can run without a display.

@@ -93,6 +93,23 @@
     private String titleLeftBack = "";
 
     private static final int OBJ_CREATION_MAP_DEFAULT_INITIAL_CAPACITY = 5;
+
+    /**
+     * One row per left object type: {left type, right type created for a selected left row}. Both
+     * initNewObj and getLeftSide rely on it, so a new left type only has to be added here.
+     */
+    private static final int[][] OBJ_TYPE_PAIRS = {
+            {308, 309},
+            {311, 310},
+            {312, 328},
+            {313, 318},
+            {319, 320}
+    };
+
+    /**
+     * Returned by getRightType for a type that is not a left type.
+     */
+    private static final int NO_OBJ_TYPE = -1;
 
     /**
      * 生成包含左右两张表格的面板。
@@ -234,7 +251,8 @@
      */
     private void initComObj() {
         // Each pane type starts from one left object type: 100 uses 308, 101 uses 319, 102 uses
-        // 313, 103 uses 311 and 104 uses 312. getLeftSide treats all five as left-side types.
+        // 313, 103 uses 311 and 104 uses 312. Each of them needs a row in OBJ_TYPE_PAIRS, or
+        // getLeftSide takes it for a right-side type.
         switch (this.iUserPaneType) {
             case 100: {
                 initObj(308, true, null);
@@ -327,64 +345,39 @@
         this.rightTable.notifyInit(-10000);
     }
 
+    // 根据左侧对象类型查找对应的右侧对象类型
+    private static int getRightType(int iLeftType) {
+        // Only the first column is compared, so a right type finds no row of its own.
+        for (int i = 0; i < OBJ_TYPE_PAIRS.length; i++) {
+            if (OBJ_TYPE_PAIRS[i][0] == iLeftType) {
+                return OBJ_TYPE_PAIRS[i][1];
+            }
+        }
+        return NO_OBJ_TYPE;
+    }
+
     /**
      * 为选中的左侧对象生成右侧表格对象，已生成过的则直接激活。
      */
     public void initNewObj(ObjCreation obj, Object info) {
         // The key is built from the left object's display header and the selected row's values;
         // info must be an InstData, or the cast throws ClassCastException. For example, a row
-        // selected under type 308 creates or reactivates a type 309 right object; the other pairs
-        // are 311 to 310, 312 to 328, 313 to 318 and 319 to 320.
+        // selected under type 308 creates or reactivates a type 309 right object; OBJ_TYPE_PAIRS
+        // lists all the pairs.
         int iType = obj.iUserType;
         InstData instData = (InstData) info;
         RestrictInfo restrictInfo = new RestrictInfo(obj.getodContainer().getDisplayHeader(), instData.asArray());
-        switch (iType) {
-            case 308: {
-                if ( !this.objCreationMap.containsKey(restrictInfo)) {// 不包括写入
-                    this.objCreationMap.put(restrictInfo, initObj(309, false, restrictInfo));
-                } else {
-                    activeRightTable(restrictInfo);
-                }
-                break;
-            }
-            case 311: {
-                if ( !this.objCreationMap.containsKey(restrictInfo)) {
-                    this.objCreationMap.put(restrictInfo, initObj(310, false, restrictInfo));
-                } else {
-                    activeRightTable(restrictInfo);
-                }
-                break;
-            }
-            case 312: {
-                if ( !this.objCreationMap.containsKey(restrictInfo)) {
-                    this.objCreationMap.put(restrictInfo, initObj(328, false, restrictInfo));
-                } else {
-                    activeRightTable(restrictInfo);
-                }
-                break;
-            }
-            case 313: {
-                if ( !this.objCreationMap.containsKey(restrictInfo)) {
-                    this.objCreationMap.put(restrictInfo, initObj(318, false, restrictInfo));
-                } else {
-                    activeRightTable(restrictInfo);
-                }
-                break;
-            }
-            case 319: {
-                if ( !this.objCreationMap.containsKey(restrictInfo)) {
-                    this.objCreationMap.put(restrictInfo, initObj(320, false, restrictInfo));
-                } else {
-                    activeRightTable(restrictInfo);
-                }
-                break;
-            }
-            // Right-side and unknown types reach this branch and create nothing.
-            default: {
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "CommonPane", "initNewObj",
-                        "the CommonCommonPanel initNewObj" + "() is not correct");
-                break;
-            }
+        int iRightType = getRightType(iType);
+        // Right-side and unknown types have no pair and create nothing.
+        if (iRightType == NO_OBJ_TYPE) {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "CommonPane", "initNewObj",
+                    "the CommonCommonPanel initNewObj" + "() is not correct");
+            return;
+        }
+        if ( !this.objCreationMap.containsKey(restrictInfo)) {// 不包括写入
+            this.objCreationMap.put(restrictInfo, initObj(iRightType, false, restrictInfo));
+        } else {
+            activeRightTable(restrictInfo);
         }
     }
 
@@ -466,25 +459,9 @@
 
     // 判断对象类型是否属于左侧表格
     private boolean getLeftSide(int type) {
-        // Type 312 counts as left even though initNewObj pairs it with 328, and any type not
-        // listed falls to the right side.
-        int iType = type;
-        switch (iType) {
-            case 308:
-            case 319:
-            case 313:
-            case 311:
-            case 312:
-                return true;
-            case 309:
-            case 320:
-            case 318:
-            case 310:
-            case 328:
-                return false;
-            default:
-                return false;
-        }
+        // A left type is one that has a right type paired with it; every other type, known or
+        // not, falls to the right side.
+        return getRightType(type) != NO_OBJ_TYPE;
     }
 
     /**
